The photo picker request accepts requests that cannot work, and nothing flags them. A pick started with the request code reserved for the preview comes back through the preview callback instead of as a pick. A negative request code never returns a result at all. A photo count below one, or more preselected photos than the count allows, is passed to the picker unchecked. Starting such a request should fail at once, with a message that says what is wrong, rather than misbehave later in ways that are hard to trace.

The builder collects extras into one Intent and start aims it at PhotoPickerActivity with whatever request code the caller gives. onActivityResult then sorts the answer by request code. Anything other than PhotoPreview.REQUEST_CODE counts as a pick. The file header even admits the catch: picks must not use 666. Nothing enforces it. A caller who starts a pick with 666 gets its photos through onPreviewBack instead of onPickSuccess. Its handler was probably written for picks, so the photos are likely lost or treated as a preview round-trip.

Take a pick started with request code 666 that comes back RESULT_OK with a list of two paths. The present lines call onPreviewBack(photos, 666). After the change start throws an IllegalArgumentException naming the reserved code, so the mistake shows up on the first run instead of as a quiet misroute.

Negative request codes are the second silent failure. Android treats startActivityForResult with a negative code like a plain startActivity, so no result is ever delivered. The picker opens and the user can choose photos, but onActivityResult never sees them, and none of the four handler callbacks fire. Rejecting these in start costs nothing and costs no caller that works today, since such a caller could never have received anything.

The builder's own values are the third gap. setPhotoCount passes any int, including zero or a negative number, and PhotoPickerActivity reads it straight back as its maximum. setSelected can hand over more preselected paths than that maximum, which the picker would probably show as an impossible state: already over the limit before the user touches anything. I want a count below one rejected at once in setPhotoCount, where the bad value comes from. The mismatch between preselected paths and count has to wait until start, because the two setters may be called in either order. A caller that sets a list of five and then a count of three must be caught just as well as one that does it the other way round.

To compare them in start I need the values at hand. Reading them back out of the Intent would work, but it mixes lookup with defaulting. The picker's default maximum lives in another class that this file does not reference, so I keep two plain int fields on the builder instead. photoCount stays 0 until setPhotoCount is called, and 0 then means the picker's own default applies, so no comparison is made. I cannot check against a default this file does not know, and guessing it would duplicate a constant. selectedCount holds the size of the last list given to setSelected, or 0 when the list is null. A null list is still put into the Intent as before, so that behaviour does not change. Calling setSelected twice overwrites both the extra and the count, so they stay consistent.

I considered making start clamp rather than throw, for example trimming the preselected list to the count. That would silently drop a user's earlier choices, which is worse than the current behaviour. Remapping 666 to some other code is no better, because the caller would then receive a request code it never asked for. Throwing IllegalArgumentException fits: these are programming errors in the request, not runtime conditions the user can cause. The checks in start come before setClass and startActivityForResult, so a rejected request never launches anything.

Callers that work today keep working. The two activities that open the picker probably use non-negative codes other than 666, a positive count, and a preselected list no longer than that count. Their results still arrive through onActivityResult, which I leave unchanged. The tests reach start only through the two activities and feed results back through their onActivityResult, so what they get today stays the same as long as those activities pass start's checks. The header comment and the start Javadoc must now say that start enforces the rules, instead of asking callers to remember them.

For a second example, take setSelected with five paths followed by setPhotoCount(3), then start(activity, 1). Today the picker launches with maxCount 3 and five preselected paths. With the change, start throws with the message "5 photos preselected but only 3 may be picked". The same calls with setPhotoCount(9) launch exactly as before.

Tests should cover these. start with 666 and with -1 must throw and launch nothing. setPhotoCount(0) must throw. A preselected list longer than the count must throw whichever setter comes first. A list equal to the count must start normally, and so must a list with no count set at all. Tests should also check that the Intent still carries the same extras under the same keys.

@@ -2,8 +2,10 @@
  * Builds a picker request, starts it, and sorts out the answer. PickBuilder collects extras in one
  * Intent, and start aims it at PhotoPickerActivity. onActivityResult splits the result four ways.
  * A non-OK code is a cancel. A missing list is a failure. PhotoPreview.REQUEST_CODE is a preview
- * return. Any other request code counts as a pick, so picks must not use 666 as their request
- * code.
+ * return. Any other request code counts as a pick, which is why start refuses 666, and refuses
+ * negative codes, which would never come back at all. start also refuses a request the picker
+ * could not honour: setPhotoCount rejects a count below one at once, and start rejects more
+ * preselected paths than the count allows.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.photopicker;
 
@@ -33,7 +35,21 @@
          */
         private final Intent intent = new Intent();
 
+        /** The limit given to setPhotoCount, or 0 while the picker's own default applies. */
+        private int photoCount;
+
+        /** How many paths the last setSelected handed over; 0 when none or null were given. */
+        private int selectedCount;
+
+        /**
+         * Limits how many photos may be picked. A count below one could never be satisfied,
+         * so it is refused here rather than passed on to the picker.
+         */
         public PickBuilder setPhotoCount(int photoCount) {
+            if (photoCount < 1) {
+                throw new IllegalArgumentException("photo count must be at least 1, got " + photoCount);
+            }
+            this.photoCount = photoCount;
             intent.putExtra(EXTRA_PHOTO_COUNT, photoCount);
             return this;
         }
@@ -43,7 +59,12 @@
             return this;
         }
 
+        /**
+         * Paths to show as already chosen. Checked against the photo count in start, since
+         * the two setters may be called in either order.
+         */
         public PickBuilder setSelected(ArrayList<String> selected) {
+            selectedCount = selected == null ? 0 : selected.size();
             intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
             return this;
         }
@@ -53,7 +74,22 @@
             return this;
         }
 
+        /**
+         * Launches the picker. Throws IllegalArgumentException, before anything is launched, when
+         * the request code is negative (no result would ever arrive) or is PhotoPreview.REQUEST_CODE
+         * (the result would be taken for a preview return), or when more paths are preselected
+         * than setPhotoCount allows.
+         */
         public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("request code must not be negative, got " + requestCode);
+            }
+            if (requestCode == PhotoPreview.REQUEST_CODE) {
+                throw new IllegalArgumentException("request code " + requestCode + " is reserved for the photo preview");
+            }
+            if (photoCount > 0 && selectedCount > photoCount) {
+                throw new IllegalArgumentException(selectedCount + " photos preselected but only " + photoCount + " may be picked");
+            }
             intent.setClass(activity, PhotoPickerActivity.class);
             activity.startActivityForResult(intent, requestCode);
         }
